A client that registered for location fixes has no way to stop them short of unbinding the whole service. The service keeps messaging it on every successful pass. Clients should be able to unsubscribe and keep the service bound, and a stale or foreign request must not cut off the registered client.

Today the incoming handler understands only MSG_CLIENT_START_LOCATING, which stores msg.obj as mClientMessenger. Any other code falls through to the default branch and is ignored. Once a client is registered, sendLocationgMessage keeps building and sending a LocationData for every pass that yields a usable point. The client is only forgotten when a send throws. So a client that wants to pause updates, for example while its screen is hidden, has two choices. It can keep swallowing messages, or it can unbind, which tears down locating through onDestroy and StopLoc.

I want a counterpart message code that clears the registration. The client passes its own Messenger as obj, the same way it registers. The service clears mClientMessenger only when that Messenger equals the registered one. I could clear unconditionally, but that would let an old client that was already replaced by a newer registration silence the new one. Messenger equality compares the underlying binder, so a Messenger sent from another process still matches the one stored at registration.

The fix is sent from the locate thread inside the synchronized sendLocationgMessage, while the handler runs on the thread that created it, which is probably the main thread. For that reason I clear the field inside a block synchronized on the service. Once the stop message is handled, no later send can still see the old messenger.

Because switch cases share one scope in Java, the new case needs its own local name rather than reusing service. The new constant is public so the manager can send it, with 201 next to the existing 200. Nothing existing changes: the start code, the update code and the behaviour for unknown codes stay as they are.

Two examples. Suppose client A is registered and sends the stop code with A. Today the message is dropped and fixes keep arriving. With the change, mClientMessenger becomes null and sendLocationgMessage returns without building anything. If the stop code arrives with a different Messenger B, or with a null obj, equals is false and A stays registered. A test should pin down three cases: a matching stop, a mismatched stop, and a re-registration with MSG_CLIENT_START_LOCATING after a stop, which must resume delivery.

@@ -48,6 +48,11 @@
      */
     public static final int MSG_CLIENT_START_LOCATING = 200;
     public static final int MSG_SERVER_UPDATE_LOCATION = 100;
+    /**
+     * Sent by a client with its own Messenger as obj to stop receiving fixes without unbinding;
+     * a Messenger other than the registered one is ignored.
+     */
+    public static final int MSG_CLIENT_STOP_LOCATING = 201;
 
     private static final String REGION_NAME = "Locating Ranging";
     private final int INTERVAL = 100;
@@ -67,6 +72,17 @@
                     LocaterPacageService service = mService.get();
                     if (service != null) {
                         service.mClientMessenger = (Messenger) msg.obj;
+                    }
+                    break;
+                case MSG_CLIENT_STOP_LOCATING:
+                    LocaterPacageService stopService = mService.get();
+                    if (stopService != null) {
+                        synchronized (stopService) {
+                            if (stopService.mClientMessenger != null
+                                    && stopService.mClientMessenger.equals(msg.obj)) {
+                                stopService.mClientMessenger = null;
+                            }
+                        }
                     }
                     break;
                 default:
